The country picker narrows its list as the user types, but the only way to choose is to tap a row, even when one country is left. Pressing the keyboard's search key, or Enter on a hardware keyboard, should choose the country when exactly one matches the text. With several matches it should put the keyboard away and show the list from the top; with none, leave everything as it is. The search field should stay on one line. Also, a row position beyond the rows shown should close the picker without a choice, as a negative one does, rather than crash.

The dialog has one route to a choice today. The search field feeds each change of text into the adapter's filter, and a row click arrives at onItemClick, which reports the country at that position. Someone who types until a single country is left still has to leave the keyboard and tap that row. Nothing reacts to the keyboard's action key, although that is the natural key to press after typing a search.

What I want is a confirm step with three outcomes, decided by how many rows the typed text leaves. One row means the user has effectively chosen, so the country goes to the host and the picker closes. Several rows mean the text is still ambiguous, so the useful thing is to get the keyboard out of the way and start the list at its top. No rows most likely means a typing mistake, so the keyboard stays up for a correction.

The awkward part is timing. The comment in onTextChanged says that Filter.filter works asynchronously and that the shown rows change after the call returns. If the key handler simply counted the rows in adapter.getCountry(), a fast typist could press the key while the rows still belong to an earlier text. A list narrowed to one country by a shorter text could then be picked although the final text matches nothing.

So the handler does not look at the rows straight away. It asks the same filter to run for the confirmed text through the overload that takes a Filter.FilterListener, and decides only in onFilterComplete. The platform publishes the results before it calls that listener, so getCountry() should by then hold the rows for the confirmed text. I use the size of that list and not the count argument, because count is whatever the adapter's filter put into its results object, and that still has to be checked before anyone relies on it.

Waiting for a callback means the world can change in between. The user may type another letter, tap a row, or leave the screen. I keep the confirmed text in a field, confirmedText, and treat null as no press pending. onTextChanged clears it, choosing a row clears it, and onPause clears it. The callback acts only if its own text still equals the field, and it empties the field before acting, so two quick presses for the same text cannot both act on one confirmation.

Clearing in onPause matters for more than tidiness. dismiss() throws once the fragment manager has saved its state, so a result that arrives after the activity goes into the background must not try to close the dialog. Fragments are paused before that state is saved, which makes onPause the right moment. The cost is that a press interrupted by a rotation is forgotten, and the user presses the key again, which I find acceptable.

The search field itself needs two settings. In a multi-line field the keyboard's key inserts a line break and never reaches the action listener, so I call setSingleLine(true) and ask for IME_ACTION_SEARCH. Doing it here keeps the requirement beside the listener that depends on it, whatever the layout says. A country search has no use for a second line anyway.

Hardware keyboards deserve care. For Enter the platform calls the action listener with a KeyEvent on the press, again for repeats while the key is held, and again on release. Acting on all of them would run the confirmation several times. I act when the event is null, which is the on-screen keyboard, or when it is ACTION_DOWN with a repeat count of zero. The listener returns true every time, so the remaining events are consumed and do not move the focus elsewhere.

Reporting a country should happen in one place, so the body of onItemClick moves into a private selectCountry that both the tap and the key use. While doing that I cannot keep the present range check. It accepts position <= countries.size() on countriesList, the full list, and then reads from shownCountries, the filtered one. That is wrong twice: the bound belongs to a different list, and it lets the position equal to the size through.

Take five countries narrowed to two, and a click reported for position 2, for instance from a row that is just disappearing. Today 2 <= 5 passes, shownCountries.get(2) is called on a list of two, and the call throws an IndexOutOfBoundsException. With the check against the shown rows, 2 < 2 is false, the listener is skipped, and the dialog closes just as for a negative position. Positions 0 and 1 report the same countries as before. An unfiltered list has the same hole at its end: with five rows, position 5 passes today and throws.

Now the key itself. Suppose the list is narrowed to one country and the user presses search. Today nothing is chosen. With the new handler the filter runs for that text, one row comes back, selectCountry(0) hands over that country, and the dialog closes. If the text still leaves three rows, the list scrolls to position 0, the keyboard goes away, and nothing is reported.

I considered picking the first row whenever there is any match, as some search boxes do. For countries that is risky: a text such as "Niger" probably also matches Nigeria, and whichever comes first would be taken without the user seeing it. Preferring an exact name would settle that case, but it needs to know which field of CountriesModel the filter compares, and that knowledge belongs with the adapter. Exactly one match is a rule the user can predict from the rows on the screen.

An empty search field follows the same rule and needs no branch of its own. With no text the filter presumably shows every country, so the key just puts the keyboard away, unless the host supplies only one country, in which case choosing it is reasonable. The sign-in and sign-up screens open the picker through Companion.newInstance, and neither that call nor the way the host receives the country changes.

Tests should pin the three outcomes: one match reports that country once and closes, several matches report nothing and leave the picker open, and no match does the same. A further case should press the key and change the text before the filter finishes, expecting no report. Hardware Enter should be sent as a press and a release, with a single report. Finally, onItemClick with a position equal to the number of rows shown should close the picker without calling the host.

@@ -3,7 +3,8 @@
  * types in the search field, and hands the tapped country to the host. newInstance stores the list
  * under "list"; onCreateView reads it, builds a CountriesAdapter, and feeds each search-text
  * change into the adapter's filter. Any row click dismisses the dialog, after calling
- * countrySelected when the position passes the range check.
+ * countrySelected when the position passes the range check. The keyboard's search key picks the
+ * country when only one is left, and puts the keyboard away when several are.
  */
 package services.vego.ride.ui.dialogs;
 
@@ -14,11 +15,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +53,11 @@
     private CountrySelectedListener listener;
     private RecyclerView recyclerView;
     private EditText searchData;
+    /**
+     * The text the search key was pressed for, while its rows are still being filtered; null when
+     * no press is waiting.
+     */
+    private String confirmedText;
 
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -94,6 +105,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+                // Further typing withdraws a search key press that is still waiting for its rows.
+                CountriesListDialog.this.confirmedText = null;
                 CountriesAdapter countriesAdapter = CountriesListDialog.this.adapter;
                 Intrinsics.checkNotNull(countriesAdapter);
                 // The filter gets the whole current text on every change; Filter.filter works
@@ -101,22 +114,88 @@
                 countriesAdapter.getFilter().filter(charSequence.toString());
             }
         });
+        // On a single line the keyboard offers a search key in place of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter also arrives as repeats and a release; only the press counts.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmSearch(textView.getText().toString());
+                }
+                return true;
+            }
+        });
         return root;
     }
 
     /**
-     * Negative positions skip the listener. The upper bound is taken from the full list, with a
-     * null list counting as 0.
+     * A tap and the search key both end in selectCountry.
      */
     public void onItemClick(int position, int viewId) {
+        selectCountry(position);
+    }
+
+    /**
+     * Filters once more for the confirmed text, because the rows for the last keystroke may not
+     * be in place yet when the search key is pressed.
+     */
+    private void confirmSearch(final String text) {
+        CountriesAdapter countriesAdapter = this.adapter;
+        Intrinsics.checkNotNull(countriesAdapter);
+        this.confirmedText = text;
+        countriesAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Any other value means that this key press no longer stands.
+                if (text.equals(CountriesListDialog.this.confirmedText)) {
+                    CountriesListDialog.this.confirmedText = null;
+                    applyConfirmedSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the only row, or shows several from the top without the keyboard. With no rows the
+     * keyboard stays, so that the text can be corrected.
+     */
+    private void applyConfirmedSearch() {
+        ArrayList<CountriesModel> shownCountries = this.adapter.getCountry();
+        Intrinsics.checkNotNull(shownCountries);
+        if (shownCountries.size() == 1) {
+            selectCountry(0);
+        } else if (shownCountries.size() > 1) {
+            this.recyclerView.scrollToPosition(0);
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = this.searchData.getContext();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.searchData.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reports the country in the given row and dismisses the dialog. Positions outside the rows
+     * shown skip the listener.
+     */
+    private void selectCountry(int position) {
+        // A search key press still waiting for its rows must not make a second choice.
+        this.confirmedText = null;
         if (position >= 0) {
-            ArrayList<CountriesModel> countries = this.countriesList;
-            if (position <= (countries == null ? 0 : countries.size())) {
+            // The position is one of the rows shown, so it indexes the adapter's filtered list.
+            ArrayList<CountriesModel> shownCountries = this.adapter.getCountry();
+            Intrinsics.checkNotNull(shownCountries);
+            if (position < shownCountries.size()) {
                 CountrySelectedListener countrySelectedListener = this.listener;
                 Intrinsics.checkNotNull(countrySelectedListener);
-                // The position is one of the rows shown, so it indexes the adapter's filtered list.
-                ArrayList<CountriesModel> shownCountries = this.adapter.getCountry();
-                Intrinsics.checkNotNull(shownCountries);
                 CountriesModel countriesModel = shownCountries.get(position);
                 Intrinsics.checkNotNullExpressionValue(countriesModel, "countriesList!![position]");
                 countrySelectedListener.countrySelected(countriesModel);
@@ -136,6 +215,12 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    public void onPause() {
+        super.onPause();
+        // Rows that arrive later must not dismiss the dialog once its state has been saved.
+        this.confirmedText = null;
     }
 
     public static final class Companion {
